The slice tests leave real gaps. Every stroke that misses lies far from the square, so an outline check that only compares bounding boxes would still pass. Only rightward and down-right directions reach the listener. Rotation is checked only at the upright position. The pooling test never shows that the first fruit's transform took effect. The bonus test only checks that the bonus ends, not that it lasts. I want cases that fail if any of these behaviours regress, so that changes to the collision or pooling code get caught.

The fixture builds a fruit with a rectangular outline from TransformedPolygon and hooks a listener that appends each cutting stroke's angle to `angles`. The `cuts` helper turns two coordinate pairs into `Point`s and asks `collidesWith`. The first test uses a 60 by 60 square at 100,100. Its misses are a horizontal stroke at y 170 and a vertical one at x 170. Both lie entirely outside the square's span on one axis, so their bounding boxes never overlap the square's. A check that stops at bounding boxes passes that test just as well as a real segment-against-polygon test, and the arena depends on the real test.

I want a stroke whose bounds overlap the square but whose line still passes outside it. The segment from 155,80 to 180,105 lies on y = x - 75. Its bounds run from x 155 to 180 and y 80 to 105, which overlaps the square between x 155 and 160, y 100 and 105. Where the segment is at x 160 or less, y is at most 85, and it only reaches y 100 at x 175, past the right edge. So it never enters the square. Today nothing pins that outcome; the new case expects false.

Beside it I put a stroke that heads for the left edge and stops five short: 60,130 to 95,130 must miss. There is also a stroke that clips the corner, 90,90 to 110,110, which ends inside and must cut. The last is a vertical stroke from 130,60 to 130,130, which starts above the square and ends in its middle. That covers the case the first test never reaches: one end outside and one end inside. The first test only crosses fully or lies fully inside. The two cuts are worth 45 and 90 degrees, so `angles` must equal 45f then 90f. The misses must add nothing.

Directions get their own test. Today only 0 and 45 degrees are ever recorded. The 45 comes from the step 110,140 to 120,150, where both offsets are +10, so the angle is atan2 of dy over dx in degrees. Under that reading, a stroke with dx 0 and dy +100 gives 90. A stroke from 180,130 back to 80,130 has dy exactly 0.0 and dx −100, which gives 180. A step from 140,120 to 130,130 gives 135. I chose these three on purpose. They come out the same whether the angle is left in atan2's range or wrapped into 0 to 360, so the test does not fix a convention the code may not have. A miss at y 170 sits between them to show it leaves the list alone. The expected list is 90f, 180f, 135f.

For rotation, the existing test turns a 100 by 10 fruit at the origin with `j(90)` and checks the upright position. A turn about the wrong point can still land the outline near x 0, y 0 to 100. I add a fresh fruit, not a second call on the same one, because I do not want the test to depend on whether the rotation call is absolute or cumulative. That fruit gets `j(180)`. If the comment's "turned upright about its position" holds, 180 is probably a half turn about the origin. It maps x,y to −x,−y whichever way the turn goes, so the outline covers x −100 to 0 and y −10 to 0. Before the turn, a stroke from 20,5 to 120,5 cuts. After it, that stroke misses, while −120,−5 to −20,−5 cuts. The mirror stroke at y +5 misses, which rules out a flip about only one axis.

The pooled test calls `f(2, 2)` and releases the outline with `b()`, then checks a new fruit at y 190. Its own comment says y 190 would cut only if the earlier transform carried over. The test never shows that y 190 cuts while the transform is still in place, so the later `assertFalse` passes even if `f` does nothing. I add that assertion, with a comment, right after `f(2, 2)`. A stroke from 80,190 to 180,190 must cut the first fruit. That makes the later miss meaningful. The listener fires there too, but this test never looks at `angles`, so nothing else changes.

The bonus test sets `GameState.bonusActive`, steps the arena by 0.1 up to 100 times while the flag stays set, then asserts that it and `GameState.frozen` are false. A bonus that switched off on its first frame would pass. The comment says the six seconds run out ten frames into the second swipe of 50. So once the first 50 frames are done, roughly five seconds have passed and the bonus must still be on. I split the loop into 50 unconditional steps, a `assertTrue(GameState.bonusActive)`, and then up to 50 more steps that stop early when the flag drops. The total cap stays at 100 frames, and the final two assertions stay. Summing 0.1f fifty times gives roughly 5.0, far enough below 6 that float drift cannot end the bonus early. A frame-exact check at 60 would depend on that drift, so I avoid it.

I keep every existing assertion as it is. The first test's list of 0f and 45f stays, and the new corner and direction cases go into their own methods. That way a failure names what broke, and the original list does not have to grow. Each new test builds its fruits through the same `fruit` helper, so the listener and outline setup stay the same. `angles` is an instance field, and JUnit makes a new instance per test, so each test starts with an empty list.

Boundary touches stay out. Whether a stroke that ends exactly on an edge counts as a cut is not pinned anywhere I can point to. The corner case at 160,100, where y = x − 60 would graze the corner, is the same kind of question. I pick coordinates that clear edges by at least five units or cross them outright. Zero-length strokes are also left out: their angle would be atan2 of zero and zero, and I would be guessing at a convention.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `List.of` are already in use, and the new tests call only `fruit`, `cuts`, `j` and the arena step already used in this file. The file header and the class's doc line both describe what is covered. I extend them so they mention corners and short strokes, the transformed outline before pooling, the half turn, the directions the listener records, and the bonus lasting through its first swipe. Otherwise the header would understate the file.

As a worked example of the difference: under a bounds-only collision, the present tests all pass. Under the new ones, 155,80 to 180,105 returns true where false is expected, and the corner test fails. If `f` ever stopped applying its transform, the present pooled test would stay green. The new assertion at y 190 would report it. If the bonus ended on its first frame, the present test would pass after one step, and the new check after 50 frames would fail.

@@ -1,8 +1,10 @@
 /*
  * Tests Fruit.collidesWith against square and thin rectangular outlines built with
- * TransformedPolygon, and that the FruitArena bonus turns itself off. Each fruit's listener
- * appends the stroke's angle to angles, so a test sees which strokes cut and in what direction.
- * The last test creates a Device on its folder before StageManager.getStage is used.
+ * TransformedPolygon, including strokes that pass a corner or stop short of an edge, a transformed
+ * outline before it is pooled, and outlines turned upright or half round. Also tests that the
+ * FruitArena bonus stays on through its first swipe and then turns itself off. Each fruit's
+ * listener appends the stroke's angle to angles, so a test sees which strokes cut and in what
+ * direction. The last test creates a Device on its folder before StageManager.getStage is used.
  */
 package com.app.trail;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A stroke segment against a fruit's outline, as the arena tests each trail segment; the arena's bonus swipe. */
+/**
+ * A stroke segment against a fruit's outline, as the arena tests each trail segment, in several
+ * directions; the arena's bonus swipe and how long it lasts.
+ */
 public class SliceTest {
 	@Rule
 	public TemporaryFolder saves = new TemporaryFolder();
@@ -63,6 +68,33 @@
 	}
 
 	@Test
+	public void aStrokePastACornerOrShortOfAnEdgeDoesNotCut() {
+		Fruit fruit = fruit(100, 100, 60, 60);
+		// 155,80 to 180,105 runs along y = x - 75, which is still at y 85 where it leaves x 160, so
+		// it passes the corner at 160,100 though its bounds overlap the square's.
+		assertFalse(cuts(fruit, 155, 80, 180, 105));
+		// 60,130 to 95,130 heads for the left edge but stops 5 short of it
+		assertFalse(cuts(fruit, 60, 130, 95, 130));
+		// 90,90 to 110,110 clips the corner at 100,100 and ends inside
+		assertTrue(cuts(fruit, 90, 90, 110, 110));
+		// a stroke from outside that ends inside still cuts
+		assertTrue(cuts(fruit, 130, 60, 130, 130));
+		assertEquals(List.of(45f, 90f), angles);
+	}
+
+	@Test
+	public void theListenerGetsEachStrokesDirection() {
+		Fruit fruit = fruit(100, 100, 60, 60);
+		// with y growing, back along x, and with y growing back along x, each through the square
+		assertTrue(cuts(fruit, 130, 80, 130, 180));
+		assertTrue(cuts(fruit, 180, 130, 80, 130));
+		assertTrue(cuts(fruit, 140, 120, 130, 130));
+		// a miss adds nothing between them
+		assertFalse(cuts(fruit, 180, 170, 80, 170));
+		assertEquals(List.of(90f, 180f, 135f), angles);
+	}
+
+	@Test
 	public void theOutlineFollowsTheFruit() {
 		Fruit fruit = fruit(100, 100, 60, 60);
 		fruit.b(200, 0);
@@ -79,9 +111,22 @@
 	}
 
 	@Test
+	public void aHalfTurnedOutlineLiesOppositeItsPosition() {
+		Fruit fruit = fruit(0, 0, 100, 10);
+		assertTrue(cuts(fruit, 20, 5, 120, 5));
+		// turned half round about its position, the outline covers x -100 to 0 and y -10 to 0
+		fruit.j(180);
+		assertFalse(cuts(fruit, 20, 5, 120, 5));
+		assertTrue(cuts(fruit, -120, -5, -20, -5));
+		assertFalse(cuts(fruit, -120, 5, -20, 5));
+	}
+
+	@Test
 	public void aPooledOutlineComesBackUntransformed() {
 		Fruit fruit = fruit(100, 100, 60, 60);
 		fruit.f(2, 2);
+		// with this fruit's transform in place, a stroke at y 190 cuts
+		assertTrue(cuts(fruit, 80, 190, 180, 190));
 		fruit.b();
 		// the next fruit gets the released outline, at its own place and scale
 		fruit = fruit(100, 100, 60, 60);
@@ -96,8 +141,13 @@
 		new Device(saves.getRoot());
 		FruitArena arena = new FruitArena(StageManager.getStage());
 		GameState.bonusActive = true;
-		// 6 seconds in steps of 0.1 run out 10 frames into the second swipe of 50
-		for (int i = 0; i < 100 && GameState.bonusActive; i++) {
+		// 6 seconds in steps of 0.1 run out 10 frames into the second swipe of 50, so the bonus is
+		// still on once the first swipe's 50 frames are done
+		for (int i = 0; i < 50; i++) {
+			arena.a(0.1f);
+		}
+		assertTrue(GameState.bonusActive);
+		for (int i = 0; i < 50 && GameState.bonusActive; i++) {
 			arena.a(0.1f);
 		}
 		assertFalse(GameState.bonusActive);
